An InfoEvent's type can be turned from a raw code string into its constant with a lookup that falls back to Other, but its group cannot. Any code that holds a group code as text, outside Gson, has to repeat the annotation scan by hand or guess the constant from an ordinal. Group codes should be resolvable the same way type codes are: the matching constant, or Other for unknown codes. The existing type lookup must keep returning exactly what it returns today, including for unknown codes and a null value.

InfoEventType.parse scans values() and fetches each constant's public field by name through reflection. It reads the SerializedName annotation and returns the first constant whose annotation value equals the given string. If none matches, it returns Other. InfoEventGroup is built the same way: "0" to "3" map to Alarm, Technical, Information and Logistic, and Other carries no annotation. But it has no such method. So the only way to turn a group code string into a group is to run it through Gson or to copy the reflective loop.

The clean fix is a parse on InfoEventGroup with the same contract as the type's: the annotated constant whose value equals the string, otherwise Other. Copying the loop body a second time would leave two copies of the getField and getAnnotation dance, each with its own try/catch. So I will move the "read this constant's SerializedName" step into one private static helper on InfoEvent. It takes an Enum<?>, resolves the field through getDeclaringClass() and name(), and returns the annotation value or null. Using getDeclaringClass() rather than getClass() keeps it correct even if a constant ever gets a body. Both nested enums can call a private static member of the enclosing class, so the helper does not need to be visible outside.

I also considered a reverse map built once per enum. That would change when the reflection runs and adds state for no real need here. The existing Javadoc openly says the type lookup scans every constant on each call, and I keep that behaviour for both enums.

The behaviour of InfoEventType.parse must not move. Today a null value throws NullPointerException at the first annotated constant, because value.equals is called once serialName is non-null. With the helper, ETZero still yields "0" and value.equals still runs first, so null still throws at the same point and the Javadoc stays true. The old catch of NoSuchFieldException sat outside the loop and returned Other. Now the helper swallows that exception and reports null, so the scan would carry on past such a constant. getField cannot fail for names taken from values(), so this never shows. The comment claiming the return is also reached "after the empty catch" becomes false, though, and I will trim it to say the return is reached when no code matches. The comment that serialName is null only for Other still holds.

For groups, null behaves the same: Alarm is annotated, so a null value throws at the first constant. An empty string or any code outside "0" to "3" yields Other, which matches how the enum's own comment describes Other as reachable only by fallback. The deserializer currently assigns InfoEventGroup.Other itself. It could probably use the new lookup later, but that is a separate decision and I leave it alone.

Examples: InfoEventType.parse("12") returns ETAcceleration both now and afterwards, and parse("99") returns Other both times. InfoEventGroup.parse("2") does not exist today. Afterwards it returns Information, parse("3") returns Logistic, and parse("7") returns Other.

Nothing else in the file has to change except the header comment. It currently says only InfoEventType.parse repeats Gson's lookup by hand, and it must now name both. The enum constants, their SerializedName strings and their order stay untouched. Code elsewhere indexes InfoEventType.values() by ordinal and uses InfoEventGroup.Information.ordinal(), so reordering anything would be a real break. No field of InfoEvent changes, so what Gson reads and writes stays identical.

A test should check every group code "0" through "3" against its constant, plus an unknown code and an empty string landing on Other. It should check that null throws NullPointerException for both enums. For InfoEventType it should check a spread of codes such as "0", "12", "65" and "1011", plus an unknown one, so the refactor behind the shared helper is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Notification about one device, optionally embedding the Event it refers to, with type, group,
  * header, text, creation time and read flag. Gson reads both enums through their SerializedName
- * strings, and InfoEventType.parse repeats that lookup by hand for a raw string, falling back to
- * Other.
+ * strings, and InfoEventType.parse and InfoEventGroup.parse repeat that lookup by hand for a raw
+ * string, each falling back to Other.
  */
 package io.belledex.telematica.entities;
 
@@ -20,6 +20,20 @@
     public boolean isRead;
     public InfoEventGroup group;
 
+    /**
+     * Returns the SerializedName value of constant, or null when the constant carries none.
+     */
+    private static String serialNameOf(Enum<?> constant) {
+        try {
+            SerializedName serialName = constant.getDeclaringClass().getField(constant.name())
+                    .getAnnotation(SerializedName.class);
+            return serialName != null ? serialName.value() : null;
+        } catch (NoSuchFieldException e) {
+            // Cannot happen for names taken from values().
+            return null;
+        }
+    }
+
     public enum InfoEventGroup {
         @SerializedName(value = "0")
         Alarm,
@@ -32,7 +46,22 @@
         /**
          * Other has no SerializedName, so no serial string maps to it through an annotation.
          */
-        Other
+        Other;
+
+        /**
+         * Returns the group whose SerializedName equals value, else Other, by scanning all
+         * constants on every call. A null value throws NullPointerException at the first annotated
+         * constant, like InfoEventType.parse.
+         */
+        public static InfoEventGroup parse(String value) {
+            for (InfoEventGroup group : InfoEventGroup.values()) {
+                String serialName = serialNameOf(group);
+                if (serialName != null && value.equals(serialName)) {
+                    return group;
+                }
+            }
+            return Other;
+        }
     }
 
     /**
@@ -104,22 +133,17 @@
          * constant.
          */
         public static InfoEventType parse(String value) {
-            try {
-                for (InfoEventType iet : InfoEventType.values()) {
-                    // Looks up the public field that backs each constant, so value "12" returns
-                    // ETAcceleration and "99" falls through to Other.
-                    SerializedName serialName = InfoEventType.class.getField(iet.name())
-                            .getAnnotation(SerializedName.class);
-                    // serialName is null only for Other, which is therefore never matched inside
-                    // the loop.
-                    if (serialName != null && value.equals(serialName.value())) {
-                        return iet;
-                    }
+            for (InfoEventType iet : InfoEventType.values()) {
+                // Reads the SerializedName that backs each constant, so value "12" returns
+                // ETAcceleration and "99" falls through to Other.
+                String serialName = serialNameOf(iet);
+                // serialName is null only for Other, which is therefore never matched inside
+                // the loop.
+                if (serialName != null && value.equals(serialName)) {
+                    return iet;
                 }
-            } catch (NoSuchFieldException e) {
             }
-            // Reached when no code matches, and also after the empty catch, although getField
-            // cannot fail for names taken from values().
+            // Reached when no code matches.
             return Other;
         }
     }
